The add-habit tests have grown awkward to read and extend. The form helper walks parallel arrays of ids and values. The same activity setup, dialog wait and locked VIP toggle are spelled out more than once. One UI test runs two unrelated stories back to back: the grid-pick and deposit-guide flow, and then the add-limit dialog. This ties the limit check to habits left over from the first story. The tests should read as one story each, with the repeated steps written once. They must check at least as much as they do today.

The `add` helper fills the form with two parallel arrays, `ids` and `values`. A loop indexes both and skips a field when its value is null. It needs a comment to explain which index means which field, and the loop bound of 3 is a bare number tied to the length of both arrays. A reader has to match the arrays by position to see that index 1 is the aim field. Three direct calls, one per field, say the same thing with nothing to match up.

I plan to move the null-skipping into a small static `fill` helper that takes the activity, a view id and a value. `add` then calls it once each for `R.id.habit_edit`, `R.id.aim_input` and `R.id.scope_input`. The comment about a null keeping earlier values now sits on `fill` instead of inside a loop. It stays true: `fill` does nothing for null, so the name picked from the grid survives the later calls.

Take `add(a, null, "21", null)`. Today the loop sees values {null, "21", null}, sets only the aim field and taps add. With the helper, `fill` returns at once for the name and the scope and sets the aim to "21". The tap and the returned toast are the same. The whole-field call `add(a, "  ", "21", "30")` sets all three fields either way, so the empty-name toast still comes back.

The second weakness is the single UI test. After the deposit guide step, it seeds two more habits and relies on the habit just added through the form to reach three. A comment is needed to say so. A failure in the limit half therefore points at a method whose name also covers the grid, the field checks and the deposit guide. Worse, the limit check depends on the first half having stored exactly one habit. I plan to split it. The first test keeps everything up to `assertTrue(a.isFinishing())`. A second test logs in, seeds three habits with `habit`, opens a fresh activity and tries to add a fourth.

I considered keeping one method and only adding helpers. That removes the duplication but keeps the hidden coupling, so the split is the part that actually simplifies the test's logic. The other option was to keep both stories in one method and reset the server between them. That would mean reaching into server state the file does not manage today. A new test method gets a clean start from the test base class, probably the same way the API test already gets one, since that test counts exactly five habits after seeding three and adding two.

The checks in the limit story all stay. The limit dialog must appear, the latest toast must equal `HabitServer.ADD_LIMIT`, the add button must still be `View.VISIBLE`, and the server must hold three habits. I also add one check before the add: the three seeded habits are all the server holds. This makes the final count of three show that the add was refused, not that the seeding went wrong. The seeded names and numbers (跑步, 读书 and 早起 with aim 21 and scope 30) match what the old method ended with, which was one 跑步 from the form and two seeded habits.

The third repetition is the dialog wait. `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ...)` appears twice. The first time, the test later fetches the same dialog again with `ShadowDialog.getLatestDialog()` to click `R.id.go`. A generic `awaitDialog(Class<T>)` waits with `type.isInstance` and returns the latest dialog cast to that type. The deposit step can then keep the `DepositGuideDialog` in a local and click `go` on it. This is the same dialog the old line found, because nothing opens another dialog in between. The bound `T extends Dialog` needs the `android.app.Dialog` import. I make this helper an instance method because it calls `waitFor` from the base class, and I do not want to assume that `waitFor` is static.

The activity setup `Robolectric.buildActivity(AddHabitActivity.class).setup().get()` appears twice and will keep doing so once there are two UI tests. A static `open()` holds it once. Both tests call it and get the same built, started and resumed activity as before.

The grid lookups `grid.findViewHolderForAdapterPosition(n).itemView` appear for position 0, when reading the first suggestion's name, and for position 1, when clicking it. A small `item(grid, position)` returns the item view. The wait loop still checks the holder at position 7 against null directly, because there a missing holder is the expected state while the layout settles and must not throw. So `item` is only used after the wait has succeeded, when the holders at 0 and 1 exist.

In the API test, the VIP flag is flipped twice inside `synchronized (HabitServer.class)` blocks. A static `setVip(user, boolean)` takes the lock and sets the flag. The comment about every server change being made under the class lock moves onto that helper, where it describes the code next to it. The comment about VIP being turned off so that the next refusal comes only from the habit count stays at the call site, where it explains why the flag goes back. The order of calls in that test does not change: refusal, VIP on, add, VIP off, refusal, sign today, add, count of five.

Edge cases to keep in mind. `awaitDialog` returns `type.cast(...)` of the latest dialog after the wait. If the wait gave up without the dialog appearing, the cast of null returns null, and the later `findViewById` on it fails loudly. For the limit test the return value is ignored, so a missed wait behaves as before: `waitFor` decides. `fill` keeps the exact `setText` on an `EditText`, so the text watchers that enable the add button still fire as they do today.

Comments that the split makes false have to change. The file header says "The UI test" and describes the limit dialog as a continuation of the deposit story. It should now describe two UI tests. The comment "Together with the habit just added, these two make three habits" goes away with the seeding it described. It is replaced by one that says the three habits are stored up front. The comment on `add`'s return value, which notes that the deposit-guide call ignores it, stays accurate, since that call is unchanged.

The old test method name no longer fits either half. I rename the first test to describe the grid pick, the field checks and the deposit guide, and name the second after the limit dialog. Test method names are not something other code calls, so this is safe. The shared helpers imported from the list-activity test, `settle`, `habit`, `failure` and `text`, are used exactly as before. Their mention in the header stays true.

What the tests pin down after this: the empty-name, empty-aim and empty-scope toasts in that order. Then the suggestion pick filling 跑步 and enabling the button, the stored habit's name, icon URL, aim and scope, and the temp deposit habit id. Then the move to `DepositActivity`, with the activity finishing. Separately, the limit dialog with the `ADD_LIMIT` toast, a visible button and three stored habits, now with the starting count checked too. In the API test, the limit lifts for VIP and after a goal reaches DONE, ending at five habits.

@@ -1,11 +1,11 @@
 /*
  * Tests AddHabitActivity's form checks and the server's limit on how many habits a user may add.
- * The UI test waits for the suggestion grid, checks each empty-field toast, and fills the name by
- * picking from the grid. It then shows that a successful add opens the deposit guide and leads on
- * to DepositActivity, and that with three habits already stored the next add shows the limit
- * dialog instead. The Api test calls ApiAddHabit directly to show the limit lifting for a VIP user
- * and after one goal is reached. The settle, habit, failure and text helpers are shared with
- * HabitListActivityTest.
+ * The first UI test waits for the suggestion grid, checks each empty-field toast, and fills the
+ * name by picking from the grid. It then shows that a successful add opens the deposit guide and
+ * leads on to DepositActivity. The second UI test shows that with three habits already stored the
+ * next add shows the limit dialog instead. The Api test calls ApiAddHabit directly to show the
+ * limit lifting for a VIP user and after one goal is reached. The settle, habit, failure and text
+ * helpers are shared with HabitListActivityTest.
  */
 package com.zallavan.habit.acty;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -46,27 +47,52 @@
 
     /** Fills the form (null leaves a field as it is), taps add and returns the latest toast. */
     private static String add(AddHabitActivity a, String name, String aim, String scope) {
-        // ids and values are parallel arrays: index 0 is the name, 1 the aim days and 2 the scope
-        // days.
-        int[] ids = {R.id.habit_edit, R.id.aim_input, R.id.scope_input};
-        String[] values = {name, aim, scope};
-        for (int i = 0; i < 3; i++) {
-            // A null skips the field, so values typed or picked earlier stay in place; this lets
-            // later calls keep the name taken from the grid.
-            if (values[i] != null) {
-                ((EditText) a.findViewById(ids[i])).setText(values[i]);
-            }
-        }
+        fill(a, R.id.habit_edit, name);
+        fill(a, R.id.aim_input, aim);
+        fill(a, R.id.scope_input, scope);
         a.findViewById(R.id.add_new_habit).performClick();
         // This returns the latest toast even when the tap raised none, so the call at the
         // deposit-guide step ignores the return value.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types value into the EditText with the given id. A null skips the field, so values typed or
+     * picked earlier stay in place; this lets later calls keep the name taken from the grid.
+     */
+    private static void fill(AddHabitActivity a, int id, String value) {
+        if (value != null) {
+            ((EditText) a.findViewById(id)).setText(value);
+        }
+    }
+
+    /** Builds a fresh AddHabitActivity and takes it through setup. */
+    private static AddHabitActivity open() {
+        return Robolectric.buildActivity(AddHabitActivity.class).setup().get();
+    }
+
+    /** Returns the item view bound at the given position of the suggestion grid. */
+    private static View item(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the latest dialog is of the given type and returns it. */
+    private <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Every change to server data in these tests is made under the HabitServer class lock. */
+    private static void setVip(HabitServer.User user, boolean vip) {
+        synchronized (HabitServer.class) {
+            user.vip = vip;
+        }
+    }
+
     @Test
-    public void gridPickFieldChecksAddWithDepositGuideThenLimitDialog() {
+    public void gridPickAndFieldChecksThenAddOpensDepositGuide() {
         login();
-        AddHabitActivity a = Robolectric.buildActivity(AddHabitActivity.class).setup().get();
+        AddHabitActivity a = open();
         RecyclerView grid = a.findViewById(R.id.commend_recycler);
         // settle runs inside the wait so that the adapter and layout keep catching up until the
         // holder at position 7 is bound.
@@ -74,12 +100,12 @@
             settle();
             return grid.findViewHolderForAdapterPosition(7) != null;
         });
-        assertEquals("早起", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.habit_name));
+        assertEquals("早起", text(item(grid, 0), R.id.habit_name));
         // A name of spaces only counts as empty.
         assertEquals("目标名不能为空", add(a, "  ", "21", "30"));
         // Picking the suggestion at position 1 fills its name into habit_edit and enables the add
         // button.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(grid, 1).performClick();
         assertEquals("跑步", text(a.getWindow().getDecorView(), R.id.habit_edit));
         assertTrue(a.findViewById(R.id.add_new_habit).isEnabled());
         // With both the aim and the scope empty, the aim check reports first.
@@ -87,7 +113,7 @@
         assertEquals("范围天数不能为空", add(a, null, "21", null));
         add(a, null, null, "30");
         // The deposit guide dialog follows a successful add.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DepositGuideDialog);
+        DepositGuideDialog guide = awaitDialog(DepositGuideDialog.class);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         HabitServer.Habit h = HabitServer.habits.values().iterator().next();
         assertEquals("跑步", h.habitName);
@@ -98,21 +124,27 @@
         assertEquals(30, h.scopeSignDay);
         // Application.tempDepositHabit holds the new habit for DepositActivity to read.
         assertEquals(h.habitId, Application.tempDepositHabit.getHabitId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        guide.findViewById(R.id.go).performClick();
         settle();
         assertEquals(DepositActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
 
-        // Together with the habit just added, these two make three habits for the signed-in user.
+    @Test
+    public void addOverThreeHabitsShowsLimitDialog() {
+        login();
+        // Three habits already stored for the signed-in user put the next add over the limit.
+        habit("跑步", 21, 30, 0);
         habit("读书", 21, 30, 0);
         habit("早起", 21, 30, 0);
-        AddHabitActivity b = Robolectric.buildActivity(AddHabitActivity.class).setup().get();
-        add(b, "喝水", "21", "30");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HabitAddLimitDialog);
+        assertEquals(3, HabitServer.habits.size());
+        AddHabitActivity a = open();
+        add(a, "喝水", "21", "30");
+        awaitDialog(HabitAddLimitDialog.class);
         // The server's ADD_LIMIT text is shown as the toast, the add button stays visible and the
         // server keeps only three habits.
         assertEquals(HabitServer.ADD_LIMIT, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.add_new_habit).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_new_habit).getVisibility());
         assertEquals(3, HabitServer.habits.size());
     }
 
@@ -125,15 +157,10 @@
         habit("跑步", 21, 30, 0);
         habit("读书", 21, 30, 0);
         assertEquals(HabitServer.ADD_LIMIT, failure(new ApiAddHabit(c, "喝水")));
-        // Every change to server data in these tests is made under the HabitServer class lock.
-        synchronized (HabitServer.class) {
-            user.vip = true;
-        }
+        setVip(user, true);
         call(new ApiAddHabit(c, "喝水"));
-        synchronized (HabitServer.class) {
-            // VIP is turned off again, so the next refusal comes only from the habit count.
-            user.vip = false;
-        }
+        // VIP is turned off again, so the next refusal comes only from the habit count.
+        setVip(user, false);
         assertEquals(HabitServer.ADD_LIMIT, failure(new ApiAddHabit(c, "冥想")));
         // Signing today reaches the aim of 1 and moves the habit to DONE, after which the same add
         // succeeds and the server holds five habits.
